In CharacterIndexListAdapter, the rules for showing the group header and the stock-type line are written out separately for the first row and for later rows. The first row's version is repeated again for index types 2 and 3. Any change to how these parts look must be made identically in several places, and a missed one would make the top row disagree with the rest. Each rule should be stated only once and apply to every row. What the list displays must stay exactly as it is, and the comments should still describe the code truthfully.

The first row is special for one reason: it has no row above it. The present code turns that small fact into a large amount of text. Under position 0, case 2 and case 3 each carry a full layout for the group header and the stock-type line, and setGroupView carries another version for the rows after the first.

Comparing the bodies of case 2 and case 3, I find that only the heading text differs, "选股指标" against "技术指标". Everything after that is the same decision: a group ID of "0" hides group_layout and group_line, while any other ID shows both and fills group_name. The index type plays no part in that decision, so there is no reason to write it once per type.

The stock-type line is repeated even more. If getShowStockType() is empty, model_stock_layout and model_line are hidden; otherwise both are shown and model_stock_name gets the string. That choice appears inside both the "0" branch and the other branch, for type 2, for type 3 and again in setGroupView, which makes six copies. It never depends on the group ID at all, so its place inside the group branches is misleading as well as repetitive.

The only real obstacle to sharing setGroupView with the first row is its lookup of lists.get(position - 1). For a first row with a group ID other than "0" that would ask for index -1 and fail. If the comparison with the previous row runs only when position is greater than 0, the method gives the first row the answer the inline code gives now: no predecessor means the group is new, so its header shows.

So I let setGroupView serve every position, and the two first-row cases call it after setting their heading text. Inside it, the two reasons for hiding the header, no group at all and the same group as the row above, become one condition, because both lead to the same two GONE calls. The stock-type choice then follows once, outside the group decision, which says plainly that it is independent.

I considered pulling only the stock-type block into a helper of its own and leaving the group branches alone. That removes the six copies but keeps the header rule written separately for the first row, and that is the half most likely to drift. With the header rule shared too, a separate helper has a single caller left and earns little, so I keep the block inside setGroupView.

Another tempting step is to send position 0 through setView and drop the special case in getView entirely. I hold back from that. The comment beside the position check says setView reads position - 1, so it needs its own guard, and merging the heading logic raises questions about when the text is set and how other index types are treated. Keeping the switch and its two heading texts where they are leaves those questions closed.

Take a first row of type 2 with group ID "5", group name "Trend" and an empty stock type. Today the inline code takes the branch for a real group, makes group_layout and group_line visible, writes "Trend", and hides model_stock_layout and model_line. With the shared method, "0".equals("5") is false and position > 0 is false, so the header is shown with "Trend", and the single stock-type check hides the same two views.

Now take a second row that also has group ID "5", with stock type "A". At present setGroupView finds the ID equal to the one above, hides the header, then shows the stock-type line with "A". In the new form position is 1, the IDs match, the combined condition is true and the header is hidden; the stock-type check after it shows "A" as before. If the second row had ID "7" instead, the condition would be false and its header would appear with its own name, in both forms.

Null group IDs need some care. The inline code for the first row only calls "0".equals on the ID, so a null there is harmless and simply shows the header. setGroupView calls equals on the ID itself, which would throw. Because the position check comes first in the new condition, the first row never reaches that call and keeps its tolerance. A later row with a null ID still throws as it does today; I don't want to hide that inside a cleanup, but the method's comment should say the restriction covers only rows after the first.

Recycled views are the other thing to watch, since a holder may arrive with any mix of visibilities. Both outcomes of the header decision set both header views, and both outcomes of the stock-type decision set both of its views, so nothing leaks from the row that used the holder before. The header name is written only when the header is visible, as now. For index types other than 2 and 3 the switch in getView still matches nothing, so those first rows are as untouched as they are today.

Three comments stop being accurate and have to move along with the code. The opening description says the first row is filled inline and that setView decides on the group header. The comment above the position check says the first row's layout is filled inline. The description of setGroupView limits it to rows after the first. I also keep the explanation that the stock-type line appears only for a non-empty string, placed beside the one check that remains.

Nothing changes for the rest of the program. StockIndexFragment and TechnologyIndexFragment construct the adapter with an activity, set a listener and pass a list through setListData, and none of that is affected. setGroupView is private and keeps its parameters, so the widening of the positions it accepts concerns only this class.

A test should pin the first row above all: for each of types 2 and 3, group ID "0" and a real ID, each with an empty and a non-empty stock type, checking the visibility of the four views and the two texts. A sequence of IDs "5", "5", "7", "0" then covers the later rows, expecting headers on the first and third only. I would also bind position 0 with a null group ID to confirm that it shows a header without throwing, and reuse one holder across rows to catch stale visibility.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with SimpleIndex rows, each able to show a group header, a stock-type line and
- * an info block with the index name and days left. getView builds or reuses a ViewHolder, fills
- * the first row inline and sends every later row through setView, which compares the item with the
- * one before it to decide on the group header and heading text, then calls setInfo for the info
- * block. Both click listeners report back through the shared ItemClickListener, and every row and
+ * an info block with the index name and days left. getView builds or reuses a ViewHolder, sets the
+ * first row's heading text itself and sends every later row through setView, which compares the
+ * item's type with the one before it to decide on the heading text. Both paths use setGroupView
+ * for the group header and stock-type line, and setInfo for the info block. Both click listeners
+ * report back through the shared ItemClickListener, and every row and
  * every click reads its bean from lists by position.
  */
 package com.talrilia.training.hangqing.adapter;
@@ -123,8 +124,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // The first row has no predecessor to compare against, so for types 2 and 3 its group
-        // header is shown whenever the group ID is not "0", and its layout is filled inline here;
-        // later rows go through setView, which reads position - 1.
+        // header is shown whenever the group ID is not "0"; setGroupView covers that case. Later
+        // rows go through setView, which reads position - 1.
         if (position == 0) {
             // Only index types 2 and 3 are laid out; any other type leaves the holder's
             // visibilities as a recycled row had them. Both cases hide index_layout and differ
@@ -133,62 +134,12 @@
                 case 2:
                     vh.index_layout.setVisibility(View.GONE);
                     vh.index_name.setText("选股指标");
-                    if ("0".equals(lists.get(position).getGroupID())) {//表示无分组
-                        vh.group_layout.setVisibility(View.GONE);
-                        vh.group_line.setVisibility(View.GONE);
-                        // The stock-type line and its separator appear only when
-                        // getShowStockType() returns a non-empty string.
-                        if (TextUtils.isEmpty(lists.get(position).getShowStockType())) {
-                            vh.model_stock_layout.setVisibility(View.GONE);
-                            vh.model_line.setVisibility(View.GONE);
-                        } else {
-                            vh.model_stock_layout.setVisibility(View.VISIBLE);
-                            vh.model_stock_name.setText(lists.get(position).getShowStockType());
-                            vh.model_line.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        vh.group_layout.setVisibility(View.VISIBLE);
-                        vh.group_line.setVisibility(View.VISIBLE);
-                        vh.group_name.setText(lists.get(position).getGroupName());
-                        if (TextUtils.isEmpty(lists.get(position).getShowStockType())) {
-                            vh.model_stock_layout.setVisibility(View.GONE);
-                            vh.model_line.setVisibility(View.GONE);
-                        } else {
-                            vh.model_stock_layout.setVisibility(View.VISIBLE);
-                            vh.model_stock_name.setText(lists.get(position).getShowStockType());
-                            vh.model_line.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    setGroupView(position, vh);
                     break;
                 case 3:
                     vh.index_layout.setVisibility(View.GONE);
                     vh.index_name.setText("技术指标");
-                    if ("0".equals(lists.get(position).getGroupID())) {//表示无分组
-                        vh.group_layout.setVisibility(View.GONE);
-                        vh.group_line.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(lists.get(position).getShowStockType())) {
-                            vh.model_stock_layout.setVisibility(View.GONE);
-                            vh.model_line.setVisibility(View.GONE);
-                        } else {
-                            vh.model_stock_layout.setVisibility(View.VISIBLE);
-                            vh.model_stock_name.setText(lists.get(position).getShowStockType());
-                            vh.model_line.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        vh.group_layout.setVisibility(View.VISIBLE);
-                        vh.group_line.setVisibility(View.VISIBLE);
-                        vh.group_name.setText(lists.get(position).getGroupName());
-                        if (TextUtils.isEmpty(lists.get(position).getShowStockType())) {
-                            vh.model_stock_layout.setVisibility(View.GONE);
-                            vh.model_line.setVisibility(View.GONE);
-                        } else {
-                            vh.model_stock_layout.setVisibility(View.VISIBLE);
-                            vh.model_stock_name.setText(lists.get(position).getShowStockType());
-                            vh.model_line.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    setGroupView(position, vh);
                     break;
 
             }
@@ -329,41 +280,31 @@
     }
 
     /**
-     * Decides the group header and stock-type line for a row after the first. Items with group ID
-     * "0" never get a header; otherwise the header shows only when the ID differs from the
-     * previous item's, so IDs "5", "5", "7" show it at the first "5" (via getView) and at "7".
-     * getGroupID() must not be null here, since equals is called on it.
+     * Decides the group header and stock-type line for any row. Items with group ID "0" never get
+     * a header; otherwise the header shows on the first row and wherever the ID differs from the
+     * previous item's, so IDs "5", "5", "7" show it at the first "5" and at "7". After the first
+     * row getGroupID() must not be null, since equals is called on it.
      */
     private void setGroupView(int position, ViewHolder vh) {
-        if ("0".equals(lists.get(position).getGroupID())) {//表示无分组
+        SimpleIndex bean = lists.get(position);
+        if ("0".equals(bean.getGroupID())//表示无分组
+                || (position > 0 && bean.getGroupID().equals(lists.get(position - 1).getGroupID()))) {
             vh.group_layout.setVisibility(View.GONE);
             vh.group_line.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(lists.get(position).getShowStockType())) {
-                vh.model_stock_layout.setVisibility(View.GONE);
-                vh.model_line.setVisibility(View.GONE);
-            } else {
-                vh.model_stock_layout.setVisibility(View.VISIBLE);
-                vh.model_stock_name.setText(lists.get(position).getShowStockType());
-                vh.model_line.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (lists.get(position).getGroupID().equals(lists.get(position - 1).getGroupID())) {
-                vh.group_layout.setVisibility(View.GONE);
-                vh.group_line.setVisibility(View.GONE);
-            } else {
-                vh.group_layout.setVisibility(View.VISIBLE);
-                vh.group_line.setVisibility(View.VISIBLE);
-                vh.group_name.setText(lists.get(position).getGroupName());
-            }
-            if (TextUtils.isEmpty(lists.get(position).getShowStockType())) {
-                vh.model_stock_layout.setVisibility(View.GONE);
-                vh.model_line.setVisibility(View.GONE);
-            } else {
-                vh.model_stock_layout.setVisibility(View.VISIBLE);
-                vh.model_stock_name.setText(lists.get(position).getShowStockType());
-                vh.model_line.setVisibility(View.VISIBLE);
-            }
-
+        } else {
+            vh.group_layout.setVisibility(View.VISIBLE);
+            vh.group_line.setVisibility(View.VISIBLE);
+            vh.group_name.setText(bean.getGroupName());
+        }
+        // The stock-type line and its separator appear only when getShowStockType() returns a
+        // non-empty string, whatever the group.
+        if (TextUtils.isEmpty(bean.getShowStockType())) {
+            vh.model_stock_layout.setVisibility(View.GONE);
+            vh.model_line.setVisibility(View.GONE);
+        } else {
+            vh.model_stock_layout.setVisibility(View.VISIBLE);
+            vh.model_stock_name.setText(bean.getShowStockType());
+            vh.model_line.setVisibility(View.VISIBLE);
         }
 
 
